The nickname screen can only be submitted by tapping the submit button. Typing a new nickname and pressing Done or Enter on the soft keyboard does nothing useful: the keyboard either inserts nothing or just moves focus, so the user has to close the keyboard and find the button. The keyboard's Done action, and Enter on a hardware keyboard, should submit the nickname under the same rules as the button. While a request is already on its way, repeated presses should not send the same update again.

Today the screen has a single submit path. The layout probably wires the submit button to the public `onClickSubmit(View v)`. That method runs `checkData()`, hides the keyboard and calls `updateNameCmd()`, which shows the loading dialog and sends an `EditInfoRequest`. The text field has only a `TextWatcher`, which turns the button on whenever the field is not empty. Nothing listens for editor actions on `mEdtNickName`. Whatever the IME shows in the action key slot submits nothing, so Done or Enter cannot finish the edit.

For a one-field form, submitting from the keyboard is the expected behaviour. The cause of the gap is simply that no `OnEditorActionListener` is installed and no IME action is requested. The field's input options come from the layout, probably with default settings. Whether the action key shows Done, Next or a newline depends on those settings, and I would still have to check them. Rather than rely on that, I set the field to single line and request `EditorInfo.IME_ACTION_DONE` in `onPrepareContentView()`. A nickname is a single line anyway, and without the single-line setting many IMEs show an Enter key that inserts a newline instead of an action key.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. A hardware keyboard, and some soft keyboards, report Enter as `IME_NULL` with a `KeyEvent` attached. The listener can receive both the down and the up event for one press. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but consume both events, returning true. Otherwise the up event could fall through and insert a line break or move focus. Any other action returns false and is left to the framework.

I do not copy the submit logic into the listener. I move the body of `onClickSubmit` into a private `submit()` method. The public `onClickSubmit(View v)` keeps its name and signature, because the layout probably calls it by that name, and it now just delegates. The keyboard path goes through a separate `submitFromKeyboard()`, which first checks `mBtnSubmit.isEnabled()`. This keeps one rule for both paths: if the button would not react, the Done key does not either. Today the button is disabled whenever the field is empty, so pressing Done on an empty field does nothing and the keyboard stays open. That seems better than hiding the keyboard and showing a toast for an action the user could not have done with the button.

I considered letting the keyboard path skip the enabled check and rely on `checkData()`. `checkData()` already shows `R.string.update_name_set_name` for an empty value. But that would make the two paths behave differently for the same text. The button's enabled state is the visible statement of "this can be submitted", so mirroring it is the clearer choice.

The second concern is repeated submission. Right now a second request is prevented only because the button is usually covered by the loading dialog after the first tap. The keyboard makes a repeat easier. A fast double press of Enter on a hardware keyboard, or an IME that sends the action twice, can reach the listener before the dialog appears, and each call would build another `EditInfoRequest`. I add a `mSubmitting` flag. `submit()` returns early while it is set, and `updateNameCmd()` sets it just before the request. The handler clears it as soon as the `MSG_UPDATE_NICKNAME` result arrives, before it looks at the result code. So after a failure, the toast with `nickReq.resultMessage` appears and the user can correct the name and try again. On success the activity finishes anyway.

The flag belongs in `updateNameCmd()`, not in `submit()`. `checkData()` can reject the input. If the flag were set before validation, a too-short nickname would block every later attempt, because no response would ever arrive to clear it. Setting it only when a request is really sent keeps the flag tied to the in-flight request.

Here is an example. The user changes the nickname to "A" and presses Done. Today the press has no submitting effect and nothing is sent. With the change, the button is enabled because the length is 1, which is above 0, so `submitFromKeyboard()` calls `submit()`. `checkData()` then sees the trimmed length below 2 and shows `R.string.update_name_set_name_tip`. No request is sent and `mSubmitting` stays false. This is exactly what tapping the button does today.

A second example: the user types "Bob" and presses Enter on a hardware keyboard. The down event passes the enabled check. `checkData()` stores "Bob" in `newNickname`, the keyboard is hidden, `mSubmitting` becomes true and one request goes out. The up event is consumed and sends nothing. A second Enter press before the response arrives stops at the `mSubmitting` guard. When the server answers with `WebService.CODE_OK`, the handler stores the new name on `mUser`, saves the user and finishes the activity, the same as today.

Edge cases. An IME might send `IME_ACTION_DONE` together with a non-null event. The first branch handles it by the action id alone and submits once. If `event` is null and the action is something other than Done, the listener returns false, so no null dereference is possible. The `TextWatcher` stays as it is, so the button's enabled state still follows the text exactly as before. `hideKeyboard()` and `checkData()` keep their public signatures and behaviour.

Other effects. `setSingleLine(true)` changes how the field wraps long text. For a nickname this is intended, but if the layout relies on multi-line input, the layout should be checked. The profile flow that opens this activity through the navigator does not depend on any of this. Nothing in the request, the stored user object or the server protocol changes.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the `TextView.OnEditorActionListener` interface and its parameter type. All three are platform classes in the packages the file already imports from.

A test should pin down the following. Dispatching `IME_ACTION_DONE` on a valid nickname sends exactly one update. Dispatching it on an empty field sends none, and the field keeps focus. A down/up pair of Enter key events results in a single request. A second action while a request is pending is ignored. After an error response, a new Done press sends the request again. A too-short nickname submitted from the keyboard shows the same tip as the button and does not block later attempts.

@@ -10,10 +10,13 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvevan.musicstore.MSApp;
 import com.selvevan.musicstore.R;
@@ -27,6 +30,8 @@
 
 	private String	newNickname;
 	private UserPojo mUser;
+	/** true while an update request is waiting for its response */
+	private boolean	mSubmitting;
 
 	private final int MSG_UPDATE_NICKNAME = 1;
 
@@ -41,6 +46,7 @@
 			switch (msg.what) {
 			case MSG_UPDATE_NICKNAME:
 				EditInfoRequest nickReq = (EditInfoRequest) msg.obj;
+				mSubmitting = false;
 				if (nickReq.resultCode == WebService.CODE_OK) {
 					AppUtils.dismissLoadingDialog(mLoadingDialog);
 					// 更新USER对象暂存的名称
@@ -91,6 +97,26 @@
 				mBtnSubmit.setEnabled(enable);
 			}
 		});
+		// 键盘上的完成/回车键同样可以提交
+		mEdtNickName.setSingleLine(true);
+		mEdtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// consume both down and up, but submit only once
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -102,7 +128,22 @@
 	 * CLICK EVENT
 	 ************************************************************/
 	public void onClickSubmit(View v) {
+		submit();
+	}
 
+	/** keyboard action follows the same rule as the submit button */
+	private void submitFromKeyboard() {
+		if (!mBtnSubmit.isEnabled()) {
+			return;
+		}
+		submit();
+	}
+
+	/** shared submit path for button and keyboard */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
 		if (checkData()) {
 			hideKeyboard();
 			updateNameCmd();
@@ -114,6 +155,7 @@
 	 ************************************************************/
 	/** update process */
 	private void updateNameCmd() {
+		mSubmitting = true;
 		mLoadingDialog = AppUtils.showLoadingDialog(EditNickNameActivity.this, mLoadingDialog);
 		new EditInfoRequest(mUser.user_id, newNickname, mUser.authcode, mHandler, MSG_UPDATE_NICKNAME, null).submit();
 	}
